The place detail screen can show an address that is no longer selected. When the shared view model reports no place, the old address lines stay. When it reports an unknown range, the save button keeps its last state, so it may stay enabled with nothing valid to save.

The screen should always match the current place and range. With no place, both address lines should be empty. Saving should be possible only when a place is present and is known to be in range, and it should be disabled in every other case, including when the screen first opens.

The fragment takes its place and range from PlacesLocationViewModel, which is scoped to the host activity and therefore outlives any single view of this screen. Today each value has its own observer, and each observer updates only its own part of the screen. The place observer fills the two text views, and the range observer sets isEnabled on the save button. Neither takes the other's value into account, although whether saving makes sense depends on both.

The second cause is the way both observers treat null. A null state or a null placeAutocomplete returns early, so the text views keep whatever they last showed. A null range also returns early, so the button keeps its current state. On a fresh view, that state is whatever the layout gives it, because nothing here sets it before a non-null range arrives. The screen therefore depends on the history of emissions and not only on the current values.

Suppose a place with primaryAddress "Main Street 1" arrives, followed by a range of false, which means not out of range. The present code shows the address and enables the button. If the place then becomes null, the early return leaves "Main Street 1" on screen with the button still enabled. With a single combined state, the same null replaces the place, both text views become empty, and the button is disabled because there is no place, even though the range is still false.

The order of arrival matters too. If the range delivers false before any place exists, the present code sets isEnabled to true over empty address lines. In the new version, that step gives a state with a null place and an outRange of false, which cannot be saved. When the place arrives, the state is rendered again and the button becomes enabled. The opposite order ends in the same result, so the outcome no longer depends on which observer fires first.

I want one small immutable value holding the last place and the last range, and one function that draws the whole screen from it. Each observer copies the value with its own part replaced and renders the result. The alternative is to keep the two observers and add a clearing branch to each, but then the rule for the button would have to be repeated in both, and each would still need to know the other's latest value. Reading the other value from the view model inside each observer would avoid the extra property, but it would spread the same rule over two callbacks.

The range needs three cases, not two. True means out of range, false means in range, and null means there is no answer yet. Negating the flag, as the present code does, works only after null has been filtered out. Comparing it with false treats null as not savable, which is the cautious reading. This is a visible difference: a null range that follows false now disables the button, where before it stayed enabled. It also relies on the view model publishing a non-null range for every place that may be saved. That is probably so, but it should be checked before this goes in.

The property that holds the combined value belongs to the fragment, and a fragment can outlive its view. For that reason I render an empty state in onViewCreated before the observers are registered. A recreated view then starts with empty lines and a disabled button until the current values are delivered again. This call touches only the binding and the fragment's own property, so the rule that initDagger must run before the view model is first accessed still holds. Injection itself is unaffected, since the generated injector sets only the locationViewModelProviderFactory field.

One case remains open on purpose. If the place changes from one address to another while the range is still false from the first, the button stays enabled until a new range arrives, just as it does now. Resetting the range on every new place looks tempting, but if the range is published before the place, the reset would discard a valid answer and leave the button disabled. The fragment has no way to tell which place a range belongs to, so that decision is better left to the view model.

A test should pin down the combinations. With a place present, a range of false enables the button, while true and null disable it. With no place, the button is disabled for all three range values and both text views are empty. It should also deliver the two values in both orders and expect the same screen, and it should set the place to null after an enabled state to confirm that the address disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the primary and secondary address lines of a place and lets the user continue to the place
  * form. It reads all its state from PlacesLocationViewModel, which is scoped to the host activity,
- * so it renders whatever place and range values are set on that shared instance. Place state fills
- * two text views, and range state enables or disables the save button. Dagger injection has to
- * finish before the view model is first touched, which fixes the order of calls in onViewCreated.
+ * so it renders whatever place and range values are set on that shared instance. Both values are
+ * kept in one DetailState and drawn together: the place fills two text views, and the save button
+ * is enabled only for a place that is known to be in range. Dagger injection has to finish before
+ * the view model is first touched, which fixes the order of calls in onViewCreated.
  */
 package mx.garsanex.shopping.address.places.detail
 
@@ -30,29 +31,32 @@
 
     private val placesLocationViewModel: PlacesLocationViewModel by activityViewModels { locationViewModelProviderFactory }
 
+    // The latest place and range, kept together because the save button depends on both.
+    private var detailState = DetailState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initObservers, because the lazy activityViewModels delegate reads
         // the injected factory on first access, and an uninitialized lateinit field would throw.
         initDagger()
 
+        // The fragment can outlive its view, so a new view starts empty until the observers
+        // deliver the current values again.
+        render(DetailState())
         initObservers()
         initUi()
     }
 
     private fun initObservers() {
         liveDataObserve(placesLocationViewModel.placeUiModelState) {
-            // A null state or a null place is ignored, so the text views keep whatever they last
-            // showed.
-            val placePin = it?.placeAutocomplete ?: return@liveDataObserve
-            showPlace(placePin)
+            // A null state or a null place means there is nothing to show, so the previous place
+            // is dropped.
+            render(detailState.copy(place = it?.placeAutocomplete))
         }
 
         liveDataObserve(placesLocationViewModel.rangeState) {
-            // A null range leaves the button in its current state; only a non-null value changes
-            // it.
-            val outRange = it ?: return@liveDataObserve
-            enableSaveButton(outRange)
+            // A null range is kept as unknown, which is not the same as being in range.
+            render(detailState.copy(outRange = it))
         }
     }
 
@@ -62,14 +66,25 @@
         }
     }
 
-    private fun showPlace(placeAutocomplete: PlaceAutocomplete) {
-        binding.primaryPlaceTextView.text = placeAutocomplete.primaryAddress
-        binding.secondaryPlaceTextView.text = placeAutocomplete.secondaryAddress
+    private fun render(newState: DetailState) {
+        detailState = newState
+        showPlace(newState.place)
+        binding.saveButton.isEnabled = newState.canSave
     }
 
-    private fun enableSaveButton(outRange: Boolean) {
-        // The flag means out of range, so it is inverted: true disables saving, and false enables
-        // it.
-        binding.saveButton.isEnabled = !outRange
+    private fun showPlace(placeAutocomplete: PlaceAutocomplete?) {
+        // A null text leaves the view empty.
+        binding.primaryPlaceTextView.text = placeAutocomplete?.primaryAddress
+        binding.secondaryPlaceTextView.text = placeAutocomplete?.secondaryAddress
+    }
+
+    private data class DetailState(
+        val place: PlaceAutocomplete? = null,
+        val outRange: Boolean? = null
+    ) {
+        // The flag means out of range, so saving needs an explicit false: true forbids it, and
+        // null means the range is still unknown.
+        val canSave: Boolean
+            get() = place != null && outRange == false
     }
 }
